In the general properties of a document source, the storage type is the field with the most consequences, yet the form says little about it. For a super repository the combo is greyed out with no reason given, and it can stay greyed out when the same form is later set up for an ordinary source. When the user picks another type, the sub-form swaps, but nothing tells which type was there before. The form should explain a locked type, name the earlier type while a change is pending, offer one-click return to it, and release the lock for other sources.

The storage type decides which sub-form is shown and which id ends up in the element, so a wrong choice here costs more than a typo in the name. At the moment the form treats it as just another field. I want it to say what state the type is in, without changing what is stored or when.

The first gap is the lock. In setup, a super repository leads to `eComboBox1.setEnabled(false)` and nothing else. The user sees a grey combo and has to guess whether it is a missing right, a fault or a rule. The rule is known at exactly that spot, so a short sentence on the form is enough.

The second gap sits in the same lines. The `if(r)` has no counterpart, so nothing here enables the combo again. Suppose one form instance is set up with a super repository and then with an ordinary source. For the second element `r` is false, the branch is skipped, and the combo stays disabled unless its own setup happens to enable it.

The obvious repair is `setEnabled(!r)`, but I don't want it. `eComboBox1.setup(element)` runs just before, and it may well decide for itself whether the field can be used. An unconditional enable afterwards would overrule that. So I remember in `typeLocked` whether this form imposed the lock, lift only that lock, and do it before the combo's setup. Whatever that setup decides then stands, and a super repository is still locked afterwards as today.

The third gap is a pending change. `eComboBox1_stateChanged` passes the selected id to `setCurrentForm` and stops there. With a source set up as `DB`, picking the item with id `FILE` calls `setCurrentForm("FILE")`, and the form then looks as if the source had always been a file one. Under the new lines the same choice also fills a note reading "Typ bude změněn, dosud: " followed by the earlier type, and shows a button beside the combo. Choosing `DB` again by hand clears both.

To know what counts as earlier I keep `knownType`, taken from the combo at the end of setup. Any change events fired while the combo is being filled may compare against the previous element's type for a moment, but `rememberType` recomputes the note once everything is in place. That avoids a separate flag to silence the listener. It does assume that the combo's setup selects its item synchronously, which is probably so.

I compare the types by `id` rather than by object identity, because the id is what matters to the card panel and to the stored value. The combo might hand back an equal item that is a different instance, and that must not look like a change. A missing selection is possible too, so `selectedType` returns null for anything that is not a `DocumentSourceType`, and in that case no change is reported. Setup therefore doesn't gain a new way to fail on a cast.

A confirmation dialog during apply would be the louder alternative. I decided against it: apply is also called straight from a test in this program, where a modal question would block, and the user would be asked only after filling in the whole other sub-form. A passive line next to the field speaks at the moment of choice and leaves apply's contract alone.

The return button needs to select an item from code. I keep the combo's `DefaultComboBoxModel` in a field and select through it, since that is plain Swing behaviour. I can't be certain that a selection made through the model reaches the change listener of `EComboBox`, so the handler also calls `eComboBox1_stateChanged` directly. In the worst case the same card is requested twice in a row, which should be harmless, though it is worth checking that the card panel doesn't refill the sub-form on a repeated request.

Apply needs one adjustment. Once the card panel reports success, the selected type is the current one, so the note should vanish and later choices should be measured against it. I therefore test the result of `cardFormExplorerVisual1.apply()`, return false on failure as now, and call `rememberType` only before returning true. A caller gets the same boolean and the same exceptions as before.

The failing case deserves care. As the comment there says, the general fields are already written when the sub-form refuses. Since `knownType` is not moved in that case, the note and the button remain, and the user can go back to the earlier type and apply again, which writes the earlier id back. Remembering the type before the sub-form call would lose exactly this.

There is room for both parts without moving anything. The strip uses fixed rectangles and a preferred height of 100. The combo ends at x 249, so the button fits at x 255 on the same row, and the note at y 78 with height 18 ends at 96. The text relies on how a `DocumentSourceType` prints; it is probably the caption the combo itself displays, and that is worth a glance when running the form.

A brand new source has one slightly talkative case: the type first offered by the combo becomes the known one, so choosing the other names it as the earlier type. I accept that. The statement is still true of the form, and telling new sources apart would need knowledge that this code does not have at hand. If a card switch fails, the exception is still printed, and the note is updated after the try block, because it describes the combo's selection, which is what apply writes.

A test should set up a `DB` source, select the `FILE` item, and check that the note names the earlier type and the button is visible; then press the button and check that the selected id is `DB` and the note is empty. A second should apply a changed type successfully and find the note gone, and with a refusing sub-form find it still there. A third should set up a super repository, expect a disabled combo with "Typ tohoto úložiště nelze změnit" and no button, then set up an ordinary source on the same form and expect the lock and the note to be gone.

@@ -2,9 +2,11 @@
  * Edits the general properties of a document source: its name, its storage type chosen in a combo
  * box, and a default-repository flag. Below these fields, a card panel shows either a DB sub-form
  * or a file sub-form to match the chosen type. setup binds every field and the card panel to the
- * element, and it locks the type combo for a super repository. apply checks the name, writes the
- * name, type id and flag back into the element, then returns the card panel's own apply result. A
- * change listener on the combo keeps the visible card in step with the selected type.
+ * element, and it locks the type combo for a super repository, saying so in a note line. apply
+ * checks the name, writes the name, type id and flag back into the element, then returns the card
+ * panel's own apply result. A change listener on the combo keeps the visible card in step with the
+ * selected type. While that type differs from the one last set up or applied, the note line names
+ * the earlier type and a button beside the combo brings it back.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -21,8 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -58,17 +63,24 @@
 
       jLabel1.setIcon(ds.getIcon(48));
       eTextField1.setup(element);
+
+      // A lock left over from a previous super repository is lifted before the combo's own setup,
+      // so whatever that setup decides about the combo still stands.
+      if (typeLocked)
+        eComboBox1.setEnabled(true);
+
       eComboBox1.setup(element);
       eCheckBox1.setup(element);
 
       // super repository --> nelze meni jeho typ
-      boolean r = DocumentDBSource.isSuperRepository(ds);
+      typeLocked = DocumentDBSource.isSuperRepository(ds);
 
       // This only stops the user from changing the type; apply still writes the combo's current
       // selection back.
-      if(r)
+      if (typeLocked)
         eComboBox1.setEnabled(false);
 
+      rememberType();
     }
   }
 
@@ -102,7 +114,14 @@
 
     // The general fields are already written before this call, so a failing sub-form leaves them
     // changed and makes apply return false.
-    return cardFormExplorerVisual1.apply();
+    if (!cardFormExplorerVisual1.apply())
+      return false;
+
+    // Only a complete apply makes the selected type the known one; after a failure the note and
+    // the button stay, so the user can still go back to the earlier type.
+    rememberType();
+
+    return true;
   }
 
   JLabel jLabel1 = new JLabel();
@@ -112,6 +131,17 @@
   BorderLayout borderLayout1 = new BorderLayout();
   CardFormExplorerVisual cardFormExplorerVisual1 = new CardFormExplorerVisual();
   ECheckBox eCheckBox1 = new ECheckBox();
+  JLabel jLabelType = new JLabel();
+  JButton jButtonType = new JButton();
+
+  // The choices of eComboBox1; the return button selects through this model.
+  private DefaultComboBoxModel typeModel = new DefaultComboBoxModel();
+
+  // The type selected after the last setup or successful apply; null if nothing was selected.
+  private DocumentSourceType knownType = null;
+
+  // True while the combo is disabled by this form because of a super repository.
+  private boolean typeLocked = false;
 
   private void jbInit() throws Exception
   {
@@ -129,11 +159,10 @@
     cardFormExplorerVisual1.setForms(new FormExplorerVisual[] { formDB, formFile });
 
     // Each item's id is used both as the card key and as the value stored under D003_TYP.
-    DefaultComboBoxModel model = new DefaultComboBoxModel();
-    model.addElement(new DocumentSourceType("DB", "Databázové úložiště"));
-    model.addElement(new DocumentSourceType("FILE", "Souborové úložiště"));
-
-    eComboBox1.setModel(model);
+    typeModel.addElement(new DocumentSourceType("DB", "Databázové úložiště"));
+    typeModel.addElement(new DocumentSourceType("FILE", "Souborové úložiště"));
+
+    eComboBox1.setModel(typeModel);
     eComboBox1.setPropertyName("D003_TYP");
 
     setLayout(borderLayout1);
@@ -148,6 +177,22 @@
     // swaps the visible sub-form.
     eComboBox1.addChangeListener(new DocumentSourcePropertiesForm_eComboBox1_changeAdapter(this));
 
+    // The button shares the combo's row and appears only while a change of type is pending.
+    jButtonType.setText("Vrátit typ");
+    jButtonType.setOpaque(false);
+    jButtonType.setBounds(new Rectangle(255, 33, 100, 22));
+    jButtonType.setVisible(false);
+    jButtonType.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonType_actionPerformed(e);
+      }
+    });
+
+    // The note line fills the free space at the bottom of the strip, below the check box.
+    jLabelType.setBounds(new Rectangle(73, 78, 334, 18));
+
     // With a null layout, the children sit at their setBounds rectangles; the preferred height of
     // 100 reserves the top strip in the NORTH slot.
     jPanel1.setLayout(null);
@@ -163,6 +208,8 @@
     jPanel1.add(eTextField1, null);
     jPanel1.add(eComboBox1, null);
     jPanel1.add(eCheckBox1, null);
+    jPanel1.add(jButtonType, null);
+    jPanel1.add(jLabelType, null);
 
     add(cardFormExplorerVisual1, BorderLayout.CENTER);
     add(jPanel1, BorderLayout.NORTH);
@@ -182,5 +229,61 @@
     {
       ex.printStackTrace();
     }
+
+    // The note follows the combo's selection even if the card could not be switched, because the
+    // selection is what apply writes.
+    updateTypeNote();
+  }
+
+  /**
+   * Selects the known type again. The button is visible only while there is one to return to.
+   */
+  public void jButtonType_actionPerformed(ActionEvent e)
+  {
+    typeModel.setSelectedItem(knownType);
+
+    // A selection made through the model need not reach the combo's change listener, so the card
+    // and the note are brought in step here as well.
+    eComboBox1_stateChanged(new ChangeEvent(eComboBox1));
+  }
+
+  /**
+   * Makes the selected type the one that later choices are compared with.
+   */
+  private void rememberType()
+  {
+    knownType = selectedType();
+    updateTypeNote();
+  }
+
+  private DocumentSourceType selectedType()
+  {
+    Object item = eComboBox1.getSelectedItem();
+
+    return (item instanceof DocumentSourceType) ? (DocumentSourceType)item : null;
+  }
+
+  /**
+   * Types are compared by id, the value that is stored; a missing type never counts as a change.
+   */
+  private boolean isTypeChanged()
+  {
+    DocumentSourceType type = selectedType();
+
+    return knownType != null && type != null && !knownType.id.equals(type.id);
+  }
+
+  private void updateTypeNote()
+  {
+    boolean changed = !typeLocked && isTypeChanged();
+
+    if (typeLocked)
+      jLabelType.setText("Typ tohoto úložiště nelze změnit");
+    else if (changed)
+      jLabelType.setText("Typ bude změněn, dosud: " + knownType);
+    else
+      jLabelType.setText("");
+
+    jButtonType.setVisible(changed);
   }
 }
